A label at an edge end is always placed so that it overlaps the node's border by exactly one pixel, and subclasses cannot change this. Let a subclass place its labels further away from the node, so text need not stick to the border. Existing placement must stay the same by default.

The four checks at the end of the node case put the label against the nearest side, and each has the one-pixel overlap written into its arithmetic: plus one on the top and left, minus one on the bottom and right. A subclass supplies the end point and the presentation element, but it has no say in how far out the label goes. If it wants some air between text and border, it has to repeat the whole calculation or shift the label afterwards without knowing which side was chosen.

I want a protected hook that takes the label, like the two abstract methods, and returns a number of pixels added outward from today's position. It must not be abstract: the source and target calculators both extend this class and have to keep compiling, so the default is 0. Measuring from today's position rather than from the border keeps that default natural, at the price that 1 means touching without overlap and only larger values leave free pixels. Adjusting the end point instead would be wrong, because the distances that pick the side depend on it.

With the documented example, bounds (0,0,100,50), end point (99,20) and a 30x10 label, right wins and the label is at (99,15). With an offset of 0 that stays; with 4 it becomes (103,15), leaving columns 100 to 102 free. For an end point on the top side the present y is 0 - 10 + 1, so -9, and an offset of 4 gives -13.

A tie across both axes, such as an end point at (99,0), moves the label outward on both: from (99,-9) to (103,-13). On one axis the later check still wins, since each assigns an absolute value. Tests should pin all four sides and one corner, with offset 0 and with a positive one. The header comment and the worked example state the fixed overlap, so they need to mention the default.

@@ -2,7 +2,7 @@
  * Places a label at one end of an edge; subclasses supply the end point and the presentation
  * element at that end. The label is first centered on the end point. When that element is a node,
  * the label is clamped inside the node's bounds and then moved just outside the side nearest the
- * end point, overlapping the border by one pixel.
+ * end point, overlapping the border by one pixel unless a subclass asks for an outward offset.
  */
 package com.quadetro.aris.common.uml.drawing.core.locationcalculator;
 
@@ -49,24 +49,26 @@
         Math.min(distanceTop, distanceBottom)
       ));
 
+      int offset = getOutwardOffset(label);
+
       // Each check sets only one coordinate, in the order top, bottom, left, right. A tie across
       // both axes therefore gives a corner, and on the same axis the later check wins. Example:
       // bounds (0,0,100,50), end point (99,20) and label 30x10 give distances 99, 0, 20 and 29, so
-      // right wins and the label ends at (99,15).
+      // right wins and the label ends at (99,15) with an offset of 0.
       if (min == distanceTop) {
-        p.y = bounds.y - label.getHeight() + 1;
+        p.y = bounds.y - label.getHeight() + 1 - offset;
       }
 
       if (min == distanceBottom) {
-        p.y = bounds.y + bounds.height - 1;
+        p.y = bounds.y + bounds.height - 1 + offset;
       }
 
       if (min == distanceLeft) {
-        p.x = bounds.x - label.getWidth() + 1;
+        p.x = bounds.x - label.getWidth() + 1 - offset;
       }
 
       if (min == distanceRight) {
-        p.x = bounds.x + bounds.width - 1;
+        p.x = bounds.x + bounds.width - 1 + offset;
       }
     }
 
@@ -77,4 +79,13 @@
 
   abstract protected IUmlPresentationElement getEndPresentation(Label label);
 
+  /**
+   * Returns how many pixels the label is moved further away from a node at the end of the edge.
+   * With 0 the label overlaps the node's border by one pixel, with 1 it touches the border from
+   * outside. Not used when the end is not a node.
+   */
+  protected int getOutwardOffset(Label label) {
+    return 0;
+  }
+
 }
